Every clock check in this class takes its own starting moment just before it compares, so it can only tell whether the clock moved during the check itself. Someone who notes the time, does some work and then wants to know whether the clock went back, stood still or moved forward over that work has no way to ask. Please let a caller check the clock against a moment they noted earlier, in milliseconds, with the same three messages. The existing checks must keep their names, printed texts and results, and their wording should not be able to drift from the new one.

The class has seven clock checks that take no arguments: checkTime, checkClock, compareTime, reportTimeFlow, verifyClock, inspectTime and observeClock. Each one reads System.currentTimeMillis() into selfTime, then reads the clock again in an if and, when that fails, once more in an else if. Depending on those tests it prints that time is travelling, that it stood still, or that it is still moving forward. The bodies are the same apart from comments.

The limit comes from where selfTime is set. It is a local variable assigned on the line directly before the comparison, so the span being judged is the tiny gap between neighbouring statements. A clock reset that happens a second before the call is invisible, because the baseline is already taken from the reset clock. The three-way answer is useful, but it can only be asked about an interval that the caller does not control.

Take a caller who notes 5000, does some work, and calls checkTime when the clock reads 5250. Today selfTime becomes 5250, and if both further readings also give 5250 the output is "Time stood still!", although 250 milliseconds have gone by for the caller. If the clock is instead set back to 4200 during the work, selfTime becomes 4200, and with steady readings the answer is again "Time stood still!". The two situations look identical, and neither answer speaks about the work.

What I want is a check that receives the baseline as a parameter. I call it checkTimeSince and let it take a long named selfTime, so the comparison code keeps the name it already uses. With 5000 passed in and the clock at 5250, the first test, 5250 less than 5000, fails, the equality test fails too, and the forward message prints. With 5000 passed in and the clock at 4200, the first test holds and the time-travelling message prints.

A Date parameter is the other natural choice, since the class comment mentions current Date factories. I prefer the long. All the checks already work on the value of System.currentTimeMillis(), a long needs no decision about null, and anyone holding a Date can pass its getTime(). I also leave the new method package-private and void, like the checks around it, so it prints its answer just as they do.

Adding the method and leaving the seven bodies alone would work, but it would make an eighth copy of the same three messages. Somebody adjusting a text would then have to find all of them, and the answer for a passed moment could drift away from the answer for the current one. So each existing check hands System.currentTimeMillis() to checkTimeSince. The feature and the old checks then share one set of comparisons and one set of texts.

That hand-over has to preserve what the old checks do. Java evaluates the argument before the call, so the baseline is still the first reading, and the branch tests still follow it with fresh readings in the same order. The method call between the baseline and the first test costs almost nothing. The millisecond may tick over in that gap, but it can do so between the present statements as well, so no outcome becomes possible or impossible that is not so already.

It is tempting to take one reading inside the shared method and compare it twice. I leave the two readings in place, because the existing checks would otherwise change in a rare case. With a baseline of 3000 and readings of 3000 and then 2999, the first test fails, the equality test fails, and the forward message prints today. A single reading of 3000 would print that time stood still instead. That may be the nicer answer, but it is a different result from the existing methods, and this work is not meant to alter them.

A moment that lies in the future deserves a word in the documentation. If a caller passes 9000 while the clock reads 5000, the first test holds and the time-travelling line prints. From the method's point of view this cannot be told apart from a clock that was set back, so I describe it and do not reject the value. The comparisons are plain less-than and equality tests with no subtraction, so even the extreme long values cannot overflow into a wrong branch.

Some comments have to follow the code. The class comment says that no method calls another, which stops being true, and it speaks of many copies of a clock check, which no longer fits. It should also mention that the baseline may come from the caller. The worked examples inside verifyClock and observeClock, with selfTime 3000 and 4000, explain comparisons that now sit in checkTimeSince, so they belong there. The remark in checkTime about the first reading setting the baseline still holds where it stands.

A test can pin the new method down without controlling the clock by capturing System.out. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!" and passing 0 must print "Ok, time still moving forward" on any machine with a sensible date. The equality case depends on the millisecond not changing, so I would not assert it through the real clock. For the seven old checks, a fair assertion is that each prints exactly one line and that the line is one of the three known texts.

Compatibility looks safe. The seven names, their empty parameter lists and their void results stay, so any call to them compiles as it does now. The one new name could only clash with a subclass in the same package that already declares checkTimeSince with a long, which is probably not the case. No new import is needed, since System is always available and no further type comes in. Nothing is stored either, so the statement in the class comment that each method can run alone and in any order remains right.

@@ -1,8 +1,8 @@
 /*
  * Centres on fixed-length empty loops, alongside greeting printers, current Date factories and
- * many copies of a clock check that prints whether time went back, stood still or moved forward.
- * No method here throws or stores state, and none calls another, so each can run alone in any
- * order.
+ * clock checks that print whether time went back, stood still or moved forward, counted from the
+ * moment of the call or from an earlier moment that the caller passes in.
+ * No method here throws or stores state, so each can run alone in any order.
  */
 package cn.hx.plugin.ui.teacher.filler;
 
@@ -42,18 +42,24 @@
     void checkTime() {
         // The first reading sets the baseline and the branch tests take new readings, so a clock
         // reset between them gives the time-travelling line.
-        long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkClock() {
-        long selfTime = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against a moment noted earlier, so a caller can check it across
+     * work of its own. A moment that is still in the future gives the time-travelling line.
+     *
+     * @param selfTime the baseline in milliseconds, as System.currentTimeMillis() returns it
+     */
+    void checkTimeSince(long selfTime) {
+        // Equality holds only when the clock has not advanced past selfTime by the second fresh
+        // reading; for example, selfTime 3000 with readings 3000 and 3000 prints Time stood still.
+        // With selfTime 4000 and readings 4001 and 4002, both tests fail and the forward message
+        // prints.
         if (System.currentTimeMillis() < selfTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == selfTime) {
@@ -70,14 +76,7 @@
     }
 
     void compareTime() {
-        long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void loopTen() {
@@ -86,14 +85,7 @@
     }
 
     void reportTimeFlow() {
-        long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -107,16 +99,7 @@
     }
 
     void verifyClock() {
-        long selfTime = System.currentTimeMillis();
-        // Equality holds only when the clock has not advanced past selfTime by the second fresh
-        // reading; for example, selfTime 3000 with readings 3000 and 3000 prints Time stood still.
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void busyLoop() {
@@ -125,14 +108,7 @@
     }
 
     void inspectTime() {
-        long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -144,16 +120,7 @@
     }
 
     void observeClock() {
-        // With selfTime 4000 and readings 4001 and 4002, both tests fail and the forward message
-        // prints.
-        long selfTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < selfTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == selfTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
